Scrolling or refreshing the course search list restarts work for every visible row. Each rebind issues a fresh cover-image load and resets the title and author texts, even when the row already shows exactly that course. This causes needless image requests, flicker and layout passes. Rows whose content has not changed should be left alone on rebind. Rows showing a different course must still update fully.

HelperBindData runs on every bind of a row. For a non-empty list it looks up iv_img, tv_name and tv_num, calls GlideImageLoaderUtil.displayImage(data.lessonImg, ivImg) and calls setText on both text views. A RecyclerView rebinds rows that have not changed in many cases. One is a notifyDataSetChanged after another page of search results is appended. Another is a holder that scrolls off and back onto the same position. Each of these starts a new image request for a cover the view already shows, and setText on a TextView requests a new layout even when the string is identical. On a search list refreshed page by page, this is the hot path of the screen.

The fix stays inside the adapter's own binding step. For the cover, I remember on the image view which lessonImg it was last asked to show. I use the keyed setTag(R.id.iv_img, …) so the plain view tag, which image loaders commonly claim for themselves, stays untouched. R.id.iv_img is a real resource id, so it is a valid key. On rebind, if the stored value equals data.lessonImg, the load is skipped. For the texts, a small protected helper, setTextIfChanged, compares the new value with the view's current text using contentEquals and calls setText only when they differ. Because it is protected, CourseListAdapter and other subclasses built on the protected constructor can use it as well. I prefer this to wiring stable ids or DiffUtil into the base adapter, which lives in a library and would touch every caller.

The main edge case is a null lessonImg. A fresh view has no stored tag, so a null comparison would wrongly count as "already shown" and leave a recycled cover in place. For that reason a null URL always goes through displayImage, exactly as today. A null lessonName or authorName also always reaches setText(null), so those rows render as now. One trade-off: if a load fails, the tag still records that URL, so the same holder does not retry until it is bound to a different cover. I accept this to avoid a request per rebind. The empty, error and loading views are untouched, and so are the shared layout's price block and the absence of a placeholder.

As an example, take a holder bound at position 3 to lessonImg "a.jpg", lessonName "Heart" and authorName "Li". Today a rebind at the same position calls displayImage("a.jpg") again plus two setText calls. With the change, the tag equals "a.jpg", and the text views already hold "Heart" and "Li", so nothing is called. If that holder is recycled for lessonImg "b.jpg", lessonName "Lung", the tag differs, so displayImage("b.jpg") runs, the tag becomes "b.jpg", and the title updates.

A test should pin down three things. Binding the same OrgBean twice issues a single image load. Binding a different bean reloads the image and updates the texts. A bean with a null lessonImg always triggers a load.

@@ -38,14 +38,19 @@
         if (!isEmpty()) {
             SelectableRoundedImageView ivImg = viewHolder.getView(R.id.iv_img);
             // No placeholder resource is given to the image helper for course covers.
-            GlideImageLoaderUtil.displayImage(data.lessonImg, ivImg);
+            // A rebound holder that already shows this cover skips a new load request; a null
+            // cover is always passed on so a recycled view never keeps another course's image.
+            if (data.lessonImg == null || !data.lessonImg.equals(ivImg.getTag(R.id.iv_img))) {
+                GlideImageLoaderUtil.displayImage(data.lessonImg, ivImg);
+                ivImg.setTag(R.id.iv_img, data.lessonImg);
+            }
             TextView tvName = viewHolder.getView(R.id.tv_name);
-            tvName.setText(data.lessonName);
+            setTextIfChanged(tvName, data.lessonName);
             TextView tvNum = viewHolder.getView(R.id.tv_num);
             // tv_num holds only authorName here, without the lecture count that
             // ExpertCourseAdapter adds; the shared layout's price block is not touched and stays
             // as the layout defines it.
-            tvNum.setText(data.authorName);
+            setTextIfChanged(tvNum, data.authorName);
         }
     }
 
@@ -91,4 +96,14 @@
     public View getLoadingView(ViewGroup parent) {
         return null;
     }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so rebinding an
+     * unchanged row does not trigger another layout pass. A null text is always applied.
+     */
+    protected static void setTextIfChanged(TextView view, CharSequence text) {
+        if (text == null || !text.toString().contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
 }
